A share poster can be rendered to a file at any moment, but the screen hosting it cannot tell whether the goods image and the QR code are on it yet. The image loads asynchronously, and a failed image or code leaves no sign, so a user can share a poster with a blank picture or no invite code. The host should be able to ask whether the poster is complete, and be told once both parts have finished, including whether either failed. Rendering itself, and hosts that ignore this, should behave as today.

The poster depends on two pieces of content that arrive after fillingViews returns. The goods image goes through GlideApp with a plain load and into, and the QR code comes from the Flowable in genQrcode, whose Subscriber sets the bitmap in onNext. Neither path records that it has finished. The documentation of genSharedImage asks only that the view has been measured, and that says nothing about whether its contents have arrived.

The failure paths are just as silent. The Subscriber's onError body is empty, so if QR creation throws, mQrcodeView never receives a bitmap and nothing else happens. The Glide call has no listener, so a failed load of mGoods.listImage is not reported to this class either. In both cases genSharedImage still passes mPicetureView to AppUtils.loadBitmapFromView and returns a File, and the host has no means of telling a good poster from a defective one.

I want the fragment to expose two things: a query, isPosterComplete, and a callback registered through setOnPosterSettledListener. The query suits a host that decides at the moment of a tap. The callback suits a host that wants to keep a share button disabled until there is something worth sharing. The callback carries a Boolean, because "finished" and "finished successfully" are different answers, and a host waiting only for success would wait forever after a failed image load.

An obvious alternative is to make genSharedImage itself refuse or wait. It returns a File synchronously, so waiting would block the main thread, on which both results are delivered, and refusing would mean a new exception or a nullable result for existing callers. ShareGoodsActivity already recognises this fragment by type and creates it with newInstance(mGoods, isDistribute). I leave both that factory and the signature of genSharedImage alone, so nothing there has to change until the activity wants the new information.

For the bookkeeping I use a map from a small private enum, PosterPart, to a Boolean. A missing key means the part is still pending, true means it is on the poster, and false means it failed. Settled then means that the map has as many entries as the enum has values, and complete means that every value is true. Two pairs of flags would also work, but they would allow contradictory combinations.

The image needs care because of how Glide orders its calls. RequestListener.onResourceReady runs before the target puts the drawable into the ImageView. If I told the host directly from there, and the host called genSharedImage in response, the rendered poster would lack the very image I had just announced. For that reason settlePart posts its work to the poster's view, so the result is recorded after Glide has finished its current call.

Another option is to replace into(mImageView) with a custom target and act after its super call. I prefer the listener, because passing an ImageView to into lets Glide choose a transformation from the view's scale type, and a custom target would lose that. Both listener methods return false, which leaves the display of the resource, and the handling of a failure, to Glide as now.

The QR code goes through the same settlePart. In onNext the bitmap is set first and then the part is marked as loaded, so posting is not strictly needed for the bitmap to be present. It still helps, because if the new bitmap causes a layout request, the posted work normally runs after that layout pass. In onError the part is marked as failed, which also covers a null from QRCodeUtils.createQRImage, since RxJava rejects null from map and sends an error.

A fragment's view can be destroyed and created again, and this fragment sits in a list of fragments, so it probably lives in a pager. A result that belongs to an old view must not count towards a new one. I clear the map in onViewCreated and pass the view through fillingViews and genQrcode, so that every callback holds the view it was started for. settlePart ignores a result whose boundView is no longer the fragment's current view, and isPosterComplete returns false while there is no view at all.

Registration can come late, for example when the user only turns to the poster after everything has arrived. setOnPosterSettledListener therefore calls notifyIfSettled straight away, so a host that registers afterwards is told immediately instead of never. Passing null removes the listener. The callback can also fire more than once: a recreated view settles again, and Glide may restart a failed request when its host starts again, which can turn an earlier false into true. I state this in the documentation, so that hosts treat the value as the latest status and not as a single event.

Take a host that renders the poster while the QR code is in place but the image is still downloading. Under the present lines genSharedImage returns a File whose image area does not show the goods picture, and the host learns nothing. Under the new lines the map holds only QRCODE = true, so its size is 1 against the 2 values of PosterPart; isPosterComplete returns false and the listener stays quiet. When the image arrives the map also holds IMAGE = true, and the listener receives true.

Now take a listImage address that cannot be loaded, with a QR code that is created normally. Today the load fails without this class noticing, and a render produces a poster without the picture. With the change the map ends as IMAGE = false and QRCODE = true. The size is 2, so the listener is called, but with false, and isPosterComplete also returns false. The host can then warn the user or share anyway; genSharedImage still works in that state, because the choice belongs to the host.

Everything that touches the map runs on the main thread. Glide delivers listener calls for a view target there, the Flowable observes on AndroidSchedulers.mainThread, and the recording itself is posted to a view. I therefore need no synchronisation, as long as hosts register and query from the main thread, which is the normal rule for fragment methods.

A test should pin down that the listener stays silent after only one part has settled, that it receives true when both succeed and false when either fails, and that late registration is answered at once. It should also check that genSharedImage, called from inside the callback, sees a drawable in mImageView, because that is the ordering a careless simplification would break. A last case should recreate the view and confirm that isPosterComplete starts again at false and that a late result for the old view leaves it so.

@@ -9,12 +9,17 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.lanterel.mishufresh.R
 import com.lanterel.mishufresh.app.AppConfig
@@ -50,6 +55,16 @@
     private lateinit var mGoods: Goods
     private var isDistribure = false
 
+    /** The parts of the poster that arrive after the view has been created. */
+    private enum class PosterPart { IMAGE, QRCODE }
+
+    /**
+     * Outcome of each part for the current view: true when it is on the poster, false when it
+     * failed. A part without an entry is still pending.
+     */
+    private val mPartResults = mutableMapOf<PosterPart, Boolean>()
+    private var mPosterSettledListener: ((Boolean) -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_poster_share_goods, container, false)
     }
@@ -58,7 +73,9 @@
 
         resetImageSize()
 
-        fillingViews()
+        // A recreated view loads its parts again, so results of the previous one do not count.
+        mPartResults.clear()
+        fillingViews(view)
     }
 
     private fun resetImageSize() {
@@ -76,10 +93,25 @@
         layoutParams.height = layoutParams.width
     }
 
-    private fun fillingViews() {
+    private fun fillingViews(boundView: View) {
         mGoodsTitleView.text = mGoods.fullName
 
-        GlideApp.with(context!!).load(mGoods.listImage).into(mImageView)
+        // Both callbacks return false, so Glide itself still updates the image view.
+        GlideApp.with(context!!).load(mGoods.listImage)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                              isFirstResource: Boolean): Boolean {
+                        settlePart(PosterPart.IMAGE, false, boundView)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                                 dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        settlePart(PosterPart.IMAGE, true, boundView)
+                        return false
+                    }
+                })
+                .into(mImageView)
 
         // Both price views show the same vipPrice.v2 value formatted by fPriceYN. They differ only
         // in the size passed to makeGoodsPriceSpannableString, 20 versus 18.
@@ -95,11 +127,11 @@
         }
 
         mPriceTag.background =  ShapeDrawable(Color.parseColor("#FCDE30"))
-        genQrcode(shardUrl)
+        genQrcode(shardUrl, boundView)
     }
 
     @SuppressLint("CheckResult")
-    private fun genQrcode(content: String) {
+    private fun genQrcode(content: String, boundView: View) {
         // The code is 60 dp square, converted to pixels for the current display density.
         val widthHeight = AppUtils.dp2px(context, 60f)
 
@@ -123,18 +155,58 @@
 
                     override fun onNext(t: Bitmap?) {
                         mQrcodeView.setImageBitmap(t)
+                        settlePart(PosterPart.QRCODE, true, boundView)
                     }
 
                     override fun onError(t: Throwable?) {
-
+                        settlePart(PosterPart.QRCODE, false, boundView)
                     }
 
                 })
     }
 
     /**
+     * Records the outcome of one part. Glide reports an image before it puts it into the image
+     * view, so the work is posted: a listener may then call genSharedImage straight away. Results
+     * for a view that is no longer the current one are ignored.
+     */
+    private fun settlePart(part: PosterPart, loaded: Boolean, boundView: View) {
+        boundView.post {
+            if (boundView === view) {
+                mPartResults[part] = loaded
+                notifyIfSettled()
+            }
+        }
+    }
+
+    private fun notifyIfSettled() {
+        if (view != null && mPartResults.size == PosterPart.values().size) {
+            mPosterSettledListener?.invoke(isPosterComplete())
+        }
+    }
+
+    /**
+     * True when both the goods image and the QR code are on the poster of the current view.
+     */
+    fun isPosterComplete(): Boolean {
+        return view != null && PosterPart.values().all { mPartResults[it] == true }
+    }
+
+    /**
+     * The listener is called on the main thread once the goods image and the QR code have both
+     * finished, with true if both are on the poster and false if either failed. If they have
+     * finished already, it is called at once. It can be called again when the view is recreated
+     * or a failed image is loaded after all. Pass null to remove it.
+     */
+    fun setOnPosterSettledListener(listener: ((Boolean) -> Unit)?) {
+        mPosterSettledListener = listener
+        notifyIfSettled()
+    }
+
+    /**
      * Renders the container at its current laid-out width and height, so call it only after the
-     * view has been measured.
+     * view has been measured. It renders whatever is on the poster at that moment; use
+     * isPosterComplete or setOnPosterSettledListener to learn whether anything is missing.
      */
     fun genSharedImage(): File {
         return AppUtils.loadBitmapFromView(mPicetureView, mPicetureView.width, mPicetureView.height)
